Cancelling a find in the outline does not reliably stop it. If the cancel arrives during the first pass of a wrapping search, the search starts again from the other end. A match that turns up after the cancel is still selected and reported as found, so the selection jumps although the user asked to stop.

A cancelled search should select nothing, report no match and leave the cursor where it started. A search that fails with an exception should also no longer leave the find target reporting itself as locked.

A search has three ways to end: it finds something, it runs out of nodes, or it is cut short. The first two are handled properly. The third is not, whether the cut comes from a cancel or from an exception. I want to make that case end cleanly without touching what an undisturbed search returns.

The plainest fault is in the wrap handling. When findAndSelect0 sees wasCancelled after a miss it returns false, which is also what it returns when it has walked every node. findAndSelect cannot tell the two apart, because its condition is only !found&&wrap. A cancelled first pass therefore moves the cursor to the beginning or the end and starts a second pass. That pass does stop at its first miss, since the flag is still set, but if it meets a match before any miss it selects it.

The second fault is inside the walk. The flag is read only after a node that does not match, and the comment there says so. If the cancel lands while the walk is between nodes and the next label contains the search string, the selection is posted and true is returned. The incremental test of the current node has the same gap: it returns true without looking at the flag. Nothing moves in that case, but the caller is still told that a cancelled search succeeded.

Take a case-insensitive, forward, wrapping, non-incremental search for "cust". Say the walk is at "ORDERS" when the cancel comes in. "orders" does not contain "cust", so the pass returns false. Under the present lines found is false and wrap is true, so the cursor goes to the beginning, and if the first node the new pass reads is "CUSTOMER", it is selected and the result is true. With the flag included in the wrap condition the second pass never starts, the saved cursor is put back and the result is false.

Now let the cancel arrive just before the walk reads "CUSTOMER" in the first pass. Today "customer" contains "cust", the selection is posted through asyncExec and true comes back. With a check at the top of the match branch, the method returns false before anything is posted, and the cursor is restored as for any failed search. I prefer that to reading the flag only at the head of the loop, because a cancel that arrives during the comparison is then still honoured. The check after a miss stays, as it is what ends the walk on nodes that do not match; only its comment has to change.

There is also a small ordering problem at the start. findLocked becomes true first and wasCancelled is cleared second. A caller on another thread can see the target locked and cancel it, and that cancel can then be wiped out by the next statement. Clearing the flag before setting the lock closes this gap: anyone who cancels after seeing the lock does so after the reset. If a cancel falls between the two statements the search simply stops early, which is the right outcome.

The exception case concerns the same lock. findLocked is set to false only on the normal path, so anything thrown in between leaves it true. A null search string with caseSensitive false shows it: toLowerCase throws a NullPointerException, and the lock stays set until some later search completes. Putting the body in a try with the release in finally fixes this for every cause. The exception still reaches the caller unchanged; I do not want to swallow it or turn it into a false result. I also leave the cursor alone in that case, because touching the iterator in finally could raise a second exception that hides the first.

I considered having findAndSelect0 return something richer than a boolean, so that "cancelled" and "not found" differ. It is public, so its signature may well have callers elsewhere, and the flag already carries the information. Those callers should be checked for one thing: findAndSelect0 does not clear the flag itself, so a direct call after an old cancel now gets false even when the first node matches. Today such a call already gives up at its first miss, so it is probably not a use anyone depends on.

The remembered lastFindString needs no special treatment. In the incremental test the cancel check comes before the string is recorded, so repeating the search tests the current node again. If the walk itself is cancelled, an incremental search has either just tested the current node and found no match, or was already told to move past it, so repeating the string goes on correctly from the restored cursor.

Some limits remain. A cancel that arrives after the match has passed its check has no effect, because the selection is already on its way to the UI thread. Tests should pin down a cancel during the first pass with wrap on, a cancel just before a matching label, and one just before an incremental match on the current node, each expecting false, an unchanged cursor and no selection. A label getter that calls cancel is an easy way to time this. Another test should let the search throw and confirm that the lock is released, and an uncancelled wrapping search should still find its match.

@@ -30,7 +30,8 @@
 	protected TreeViewer treeViewer;
 	private TreeIterator iterator;
 	/**
-	 * Set by cancel and read by the search loop; volatile makes the write visible to the thread
+	 * Set by cancel, cleared when a search starts, and read before a match is accepted, after a
+	 * miss and before the wrapped pass; volatile makes the write visible to the thread
 	 * running the search.
 	 */
 	private volatile boolean wasCancelled;
@@ -59,28 +60,36 @@
 	 * lowercases labels; e.g. "Col" becomes "col" and matches label "MyCOLUMN" read as "mycolumn".
 	 */
 	public synchronized boolean findAndSelect(boolean incremental, String findString, boolean searchForward, boolean caseSensitive, boolean wrap, boolean findHidden){
+		// Cleared before the lock is set, so that a cancel from a caller that has seen the lock is
+		// not wiped out here.
+		wasCancelled=false;
 		findLocked=true;
-		wasCancelled=false;
-		// Saved so that a failed search, wrapped or not, leaves the cursor where it was.
-		Object cursor=iterator.getCurrentObject();
-		if(!caseSensitive){
-			findString=findString.toLowerCase();
-		}
-		
-		boolean found=findAndSelect0(incremental,findString,searchForward,caseSensitive);
-		if(!found&&wrap){
-			if(searchForward){
-				iterator.moveCursorToBeginning();
-			}else{
-				iterator.moveCursorToEnd();
-			}
-			found=findAndSelect0(incremental,findString,searchForward,caseSensitive);
-		}
-		if(!found&&iterator!=null){
-			iterator.setCursor(cursor);
-		}
-		findLocked=false;
-		return found;
+		try{
+			// Saved so that a failed or cancelled search, wrapped or not, leaves the cursor where
+			// it was.
+			Object cursor=iterator.getCurrentObject();
+			if(!caseSensitive){
+				findString=findString.toLowerCase();
+			}
+			
+			boolean found=findAndSelect0(incremental,findString,searchForward,caseSensitive);
+			// A cancelled first pass also returns false, but must not start the second one.
+			if(!found&&wrap&&!wasCancelled){
+				if(searchForward){
+					iterator.moveCursorToBeginning();
+				}else{
+					iterator.moveCursorToEnd();
+				}
+				found=findAndSelect0(incremental,findString,searchForward,caseSensitive);
+			}
+			if(!found&&iterator!=null){
+				iterator.setCursor(cursor);
+			}
+			return found;
+		}finally{
+			// Released here so that a search that throws does not stay locked.
+			findLocked=false;
+		}
 	}
 	
 	public boolean findAndSelect0(boolean incremental, String findString, boolean searchForward, boolean caseSensitive) {
@@ -97,6 +106,9 @@
 						currentSelectedLabel=currentSelectedLabel.toLowerCase();
 					}
 					if(currentSelectedLabel.indexOf(findString)!=-1){
+						if(wasCancelled) {
+							return false;
+						}
 						this.lastFindString=findString;
 						return true;
 					}
@@ -115,6 +127,10 @@
 					nodeLabel=nodeLabel.toLowerCase();
 				}
 				if(nodeLabel.indexOf(findString)!=-1) {
+					// A match that turns up after a cancel is neither selected nor reported.
+					if(wasCancelled) {
+						return false;
+					}
 					// The selection is posted to the UI thread without waiting, so true is
 					// returned before the viewer updates.
 					if(treeViewer!=null){
@@ -127,8 +143,8 @@
 					return true;
 				}
 			}
-			// Checked only after a node that does not match, so a cancel ends the walk at the next
-			// miss.
+			// A match has its own check above; this one ends the walk when a cancel is seen after a
+			// node that does not match.
 			if(wasCancelled) {
 				return false;
 			}
